When the compactor's output slot already holds compactium blocks that carry extra item data, such as a custom name given in an anvil, pressing the compact button replaces that stack with a plain stack one larger. The data is lost and nine dust is still used up. Compacting should only go ahead when the new block can really join the output. Otherwise nothing should change.

Today button 0 checks four things in one long condition: a water bucket in slot 0, compactium dust with a count of at least 9 in slot 1, and an output that is either empty or holds the compactium block item below `m_41741_()`. If all hold, it shrinks the dust by 9. It then takes the brand-new block stack built before the checks, sets its count to `output.m_41613_() + 1` and puts that stack into slot 2 with `m_5852_`. The output check compares only the item, never the stack's tag. So a tagged stack of blocks passes as "room", and the new untagged stack replaces it. Whatever tag the player's blocks carried is gone, and the dust is spent for a swap the player never asked for.

I don't want to grow the existing output stack in place to keep its tag. That would hand out a named or otherwise tagged block for freshly compacted material, which is merging items that do not stack in vanilla either. The untagged block the recipe produces simply cannot join a tagged stack. The honest result is to treat such an output as having no room, the same as a full stack of a different item: no dust used, nothing moved. That fits the existing promise of "Otherwise nothing changes" and only widens what counts as "no room".

To make that readable I split the single condition into early returns for the bucket, the dust and the output. The output test moves into a small private helper. It returns true for an empty output. It returns false when the item differs or when `m_41782_()` reports a tag, and otherwise compares the count against `m_41741_()`. The actions after the checks stay exactly as they are, so every untagged stack that succeeds today still succeeds with the same result. The screen probably runs this same method on the client right after sending the packet, so the local guess and the server keep agreeing on the outcome. The packet format and the handler are untouched. The javadoc gains a sentence saying that tagged output blocks block compacting.

Examples: slot 0 holds a water bucket, slot 1 holds 9 dust, slot 2 holds 5 compactium blocks with a custom name. Today slot 1 ends at 0 and slot 2 becomes 6 unnamed blocks. With the change slot 1 stays at 9 and slot 2 stays as 5 named blocks. With the same inputs but an empty slot 2, both before and after give 0 dust and one plain block in slot 2. So do 12 untagged blocks, which become 13 while the dust drops from 9 to 0.

A test should pin down the tagged-output case: the dust count and the output stack, including its name, must be unchanged after button 0. Next to it, untagged output stacks of 0, 12 and one below the limit should still compact, and a full stack should still be refused. The existing case with button 1 doing nothing stays valid.

@@ -48,7 +48,9 @@
 	/**
 	 * Button 0 compacts on the player's open Compactor menu: with a water bucket in slot 0, at
 	 * least 9 compactium dust in slot 1 and room in slot 2, it takes 9 dust and adds one compactium
-	 * block to slot 2; the bucket stays. Otherwise nothing changes.
+	 * block to slot 2; the bucket stays. Slot 2 only has room when it is empty or holds plain
+	 * compactium blocks below their stack limit: blocks carrying tag data, such as a custom name,
+	 * cannot take an untagged block and are left alone. Otherwise nothing changes.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID != 0 || !(entity.f_36096_ instanceof CompactorMenu menu))
@@ -57,11 +59,23 @@
 		ItemStack dust = menu.m_38853_(1).m_7993_();
 		ItemStack output = menu.m_38853_(2).m_7993_();
 		ItemStack block = new ItemStack(MetalsMachinesModBlocks.COMPACTIUM_BLOCK.get());
-		if (bucket.m_41720_() == Items.f_42447_ && dust.m_41720_() == MetalsMachinesModItems.COMPACTIUM_DUST.get() && dust.m_41613_() >= 9
-				&& (output.m_41619_() || output.m_41720_() == block.m_41720_() && output.m_41613_() < output.m_41741_())) {
-			dust.m_41774_(9);
-			block.m_41764_(output.m_41613_() + 1);
-			menu.m_38853_(2).m_5852_(block);
-		}
+		if (bucket.m_41720_() != Items.f_42447_)
+			return;
+		if (dust.m_41720_() != MetalsMachinesModItems.COMPACTIUM_DUST.get() || dust.m_41613_() < 9)
+			return;
+		if (!hasRoomFor(output, block))
+			return;
+		dust.m_41774_(9);
+		block.m_41764_(output.m_41613_() + 1);
+		menu.m_38853_(2).m_5852_(block);
+	}
+
+	private static boolean hasRoomFor(ItemStack output, ItemStack block) {
+		if (output.m_41619_())
+			return true;
+		// a tagged stack (renamed, enchanted, ...) would lose its tag if replaced by a plain block
+		if (output.m_41720_() != block.m_41720_() || output.m_41782_())
+			return false;
+		return output.m_41613_() < output.m_41741_();
 	}
 }
